In the after-sale order list, an order with several goods shows one square thumbnail per item in a single row. Nothing limits how many there are, so an order with many items pushes thumbnails past the edge of the row, where they are cut off with no sign that more exist. The screen that hosts the list needs a way to cap how many thumbnails a row shows, with the remaining items summarised as "+N" in the same strip. Screens that set no cap should look exactly as they do today.

When an order has two or more goods, setGoodsInfo clears ll_more_goods and then loops over the whole goods list. For every item it creates an ImageView with a square LayoutParams of size by size, read from R.dimen.goods_list_img_size, adds a 2-pixel padding and the shape_rect_bgray_r background, and adds it to the strip. The loop's only bound is goodsList.size(). The strip is a plain LinearLayout, so it has no scrolling and no wrapping. An order with more items than fit across the row keeps adding fixed-size children, and the extra ones are clipped at the edge. The count text "共%d件商品" does give the total, but the strip itself looks as if it simply ends.

The fix is an option on the adapter: a maximum number of thumbnails per row. When an order has more goods than that, the strip shows the first items up to the cap, followed by one extra square slot reading "+N", where N is the number of items left out. The option defaults to no cap. The activity builds the adapter with new AfterSaleServiceAdapter(this, null) and only calls addData, so with the default it must get exactly the rows it gets now.

I store the cap in an int field, maxThumbnails, where 0 means unlimited, and expose it through a setter. Zero or any negative value is stored as 0, so the unlimited case has one spelling. The field's default is also 0, which keeps current callers on the current behaviour without touching the constructor or its signature. If the value actually changes, the setter calls notifyDataSetChanged, because rows already on screen were drawn under the old cap and must be rebound. If the value does not change, it returns without a refresh. This matches how addData skips the refresh when its input is empty.

I counted the cap in thumbnails and kept the "+N" slot outside it. The other reading, where the label takes one of the capped slots, gives an odd result at cap 1: the row would show only a "+3" label and no picture at all. With the cap counting thumbnails, cap 1 on a three-item order shows one picture followed by "+2". Each row then has at most maxThumbnails plus one slots, and the host can size the cap with that in mind.

I considered making the strip scroll horizontally instead. That would mean changing R.layout.rcl_item_after_sale or wrapping ll_more_goods. The layout belongs to another file, and a nested horizontal scroll inside a vertically scrolling row tends to fight the list for touch events. That is a poor fit here, because the whole row is already a tap target that opens AfterSaleOrderDetailsActivity. A cap with a summary slot stays inside setGoodsInfo and leaves the row's click behaviour alone.

Inside setGoodsInfo, the size lookup moves out of the loop. It reads the same dimension on every pass, and the overflow slot needs the same value after the loop ends. The existing comment about the size being used for both sides moves with it and now also covers the overflow slot. Before the loop I compute shown. It starts at goodsList.size() and is lowered to maxThumbnails only when a cap is set and the list is longer than the cap. The loop then runs to shown instead of goodsList.size(). After the loop, hidden is goodsList.size() minus shown, and only when it is positive does the strip get the extra slot.

The slot comes from a small private helper in ViewHolder, createOverflowLabel. It builds a TextView with the same size-by-size LayoutParams, the same 2-pixel padding and the same shape_rect_bgray_r background as a thumbnail, so it sits in line with the images. It centres its text with Gravity.CENTER, which needs an import of android.view.Gravity. The text colour is a mid gray parsed with Color.parseColor, the same way setOrderState builds its colours. The text is String.format("+%d", hidden), following the String.format style the count text already uses.

The doc comment on setGoodsInfo currently says that with two or more items a strip is built "one per item". Once a cap is set that is no longer always true, so I reword it to describe the cap and the "+N" slot. The class header comment talks about the list growing only through addData and about how holders pick a layout. Neither claim changes, so it stays as it is.

Several paths stay exactly as they are. The empty-goods branch still sets "共0件商品", clears the strip and hides both rows. The single-item branch still shows the image-and-title row and only hides the strip without clearing it. The multi-item branch still calls removeAllViews before adding anything, and that matters even more now: a recycled holder that last drew a capped row with a "+N" label must not keep that label under the next order's thumbnails. Clearing first removes the label along with the old images. The count text still reports the full goods count whatever the cap, so the "+N" slot and the total never contradict each other.

Some examples. With no cap, an order with five goods gives five thumbnails and "共5件商品", the same as today. With the cap set to 3, the same order gives three thumbnails for the first three items, then a square reading "+2", and still "共5件商品". With cap 3, an order with two goods has shown equal to 2 and hidden equal to 0, so it draws two thumbnails and no label. An order with exactly three goods also draws no label, because the list is not longer than the cap. A single-item order never reaches this code, whatever the cap.

One more edge case is a cap changed while the list is on screen. Because the setter refreshes every row, holders that drew full strips are rebound and trimmed, and holders that drew a "+N" slot under a smaller cap are rebuilt from scratch thanks to removeAllViews. Setting the same value twice does nothing the second time.

A test should check the number of children in ll_more_goods for several combinations: no cap and five goods gives five ImageViews; cap 3 and five goods gives three ImageViews plus one TextView reading "+2"; cap 3 and three goods gives three children and no TextView. It should also bind a capped five-item order and then a two-item order to the same holder and confirm that only two children remain. Finally, it should confirm that a negative cap behaves the same as no cap.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private List<AfterSaleOrder> serviceList;
     private LayoutInflater mInflater;
+    /**
+     * Upper limit on thumbnails in the many-goods strip; goods past it are summarized in one extra
+     * "+N" slot. 0 means no limit, one thumbnail per item.
+     */
+    private int maxThumbnails = 0;
 
     public AfterSaleServiceAdapter(Context context, List<AfterSaleOrder> list) {
         setData(list);
@@ -64,6 +70,20 @@
         // Requires the stored list to be mutable; a list that rejects addAll makes this call
         // throw.
         this.serviceList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails the many-goods strip shows. When an order has more goods than the
+     * cap, one extra slot after the thumbnails reads "+N" for the goods left out. A value of 0 or
+     * less removes the cap. Rows already on screen are redrawn only when the value changes.
+     */
+    public void setMaxThumbnails(int max) {
+        int normalized = max <= 0 ? 0 : max;
+        if (normalized == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = normalized;
         notifyDataSetChanged();
     }
 
@@ -142,7 +162,8 @@
         /**
          * Picks the goods display by count. With 0 items both rows are hidden and the count reads
          * zero; with 1 item the image-and-title row is shown; with 2 or more items a strip of
-         * thumbnails is built, one per item.
+         * thumbnails is built, one per item up to the adapter's cap, followed by a "+N" slot when
+         * some items are left out.
          */
         public void setGoodsInfo() {
             List<AfterSaleOrder.GoodsList> goodsList = bean.getGoodsList();
@@ -171,12 +192,17 @@
                 ll_one_goods.setVisibility(View.GONE);
                 ll_more_goods.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < goodsList.size(); i++) {
+                // The size is read from a dimension resource and used for both sides, so every
+                // thumbnail, and the overflow slot, is square.
+                int size = (int) mContext.getResources().getDimension(R.dimen.goods_list_img_size);
+                // With no cap set, every item still gets its own thumbnail.
+                int shown = goodsList.size();
+                if (maxThumbnails > 0 && shown > maxThumbnails) {
+                    shown = maxThumbnails;
+                }
+                for (int i = 0; i < shown; i++) {
                     AfterSaleOrder.GoodsList goods = bean.getGoodsList().get(i);
                     ImageView image = new ImageView(mContext);
-                    // The size is read from a dimension resource and used for both sides, so every
-                    // thumbnail is square.
-                    int size = (int) mContext.getResources().getDimension(R.dimen.goods_list_img_size);
                     LinearLayout.LayoutParams pamas = new LinearLayout.LayoutParams(size, size);
                     image.setLayoutParams(pamas);
                     // A 2-pixel padding leaves the rounded gray background visible as a frame
@@ -186,7 +212,29 @@
                     ImageLoader.getInstance().displayImage(goods.getDefault_img(), image);
                     ll_more_goods.addView(image);
                 }
+                // Goods beyond the cap are summarized in one extra square slot instead of
+                // widening the strip past the row.
+                int hidden = goodsList.size() - shown;
+                if (hidden > 0) {
+                    ll_more_goods.addView(createOverflowLabel(hidden, size));
+                }
             }
+        }
+
+        /**
+         * Builds the square slot that ends a capped thumbnail strip, reading "+N" where N is the
+         * number of goods without a thumbnail. It uses the same size and framed background as the
+         * thumbnails so the strip stays even.
+         */
+        private TextView createOverflowLabel(int hidden, int size) {
+            TextView label = new TextView(mContext);
+            label.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            label.setPadding(2, 2, 2, 2);
+            label.setBackgroundResource(R.drawable.shape_rect_bgray_r);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.parseColor("#666666"));
+            label.setText(String.format("+%d", hidden));
+            return label;
         }
 
 
